AirServer can only be filled in from Java code, so every program that keeps its server settings in a configuration file has to read each value, convert the timeouts to numbers and pick the right constructor by hand. Each one gets the zero-timeout rule a little differently. I want to load an AirServer from java.util.Properties using a key prefix such as "air.", with a missing URL or a non-numeric timeout reported clearly. I also want to write an AirServer back into Properties in the same form, so settings can be saved and reloaded without per-project glue code.

AirServer holds seven settings for one Air server: the URL, two int timeouts, and four optional texts (charSet, userAgent, host, authorization). Callers build it in code. The example program, for instance, passes args[0] with 5000 and 5000 to the three-argument constructor, and AirService then reads the values back through the getters to make the HTTP request. Nothing in the class knows how to get these values from outside the program, even though a server address and its timeouts are exactly what ends up in a deployment's configuration.

The missing piece is more than a convenience because the class has an unusual rule about zero. The three- and four-argument constructors turn a timeout of 0 into Integer.MAX_VALUE. The seven-argument constructor and the setters store 0 unchanged. Suppose a caller reads a properties file by hand, builds the object with the default constructor and calls setConnTimeOut. That caller gets 0 where a caller of the short constructors would get Integer.MAX_VALUE. Each project that writes its own loader has to pick a side, probably without noticing that there is one.

I want a single static entry point, fromProperties(Properties, String prefix), that owns this translation, plus an instance method toProperties(Properties, String prefix) that writes the same layout. Together they make one feature: a stored form of the settings that round-trips. A prefix lets several servers share one file ("air." and "air.backup.", say). A null prefix just means the bare key names. The key suffixes are the field names as they appear in the class and in toString: url, connTimeOut, readTimeOut, charSet, userAgent, host, authorization. I expose them as public constants so callers and tests do not have to repeat string literals.

For loading, I settle the zero question by going through the four-argument constructor. A missing timeout counts as 0, and the constructor then applies the documented rule, so both a missing value and an explicit "0" become Integer.MAX_VALUE. Any other number, negative ones included, is kept, just as in the constructor. The three optional texts the four-argument constructor leaves null are then filled in through the existing setters. The alternative is to call the seven-argument constructor, which stores zeros as given. I reject it because a file with no timeout lines would then produce 0/0, which differs from what the simpler constructors give. The short constructors look like the path callers really use, since the example program goes through one of them.

Values are trimmed, because hand-edited properties files often carry trailing spaces. An empty value for an optional text becomes null, which matches what the short constructors leave in those fields. A key present with an empty value is treated like a missing key. That keeps "air.host=" from turning into an empty host string that would probably be sent on as a blank header by the HTTP layer.

The URL is the one required entry. Without it the object would be useless and would fail much later inside the request code. So fromProperties throws IllegalArgumentException naming the full key, for example "Missing property air.url". A timeout that does not parse as an int also throws IllegalArgumentException, naming the key and the offending text, with the NumberFormatException kept as the cause. A null Properties argument is rejected the same way rather than through an incidental NullPointerException.

Here is an example. Take prefix "air." and entries air.url set to the server address, air.connTimeOut "0" and air.readTimeOut "5000", with nothing else. Today there is no loader at all. A hand-written one built on the setters would give connTimeOut 0 and readTimeOut 5000. With the new method the result is connTimeOut 2147483647 and readTimeOut 5000, and charSet, userAgent, host and authorization are all null. That is exactly what new AirServer(url, 0, 5000) gives. If air.connTimeOut were "5s", the call throws IllegalArgumentException with the message "Property air.connTimeOut is not a whole number: 5s".

For writing, toProperties puts the URL and the four texts under the prefixed keys, and the two timeouts as decimal strings of the stored ints. Properties is a Hashtable and rejects null values, so a null field cannot just be written. I remove the key for a null field instead. That way a Properties object reused for saving does not keep a stale host or authorization from an earlier server. The method returns the same Properties so it can be chained, and it rejects a null argument like the loader does.

Round-tripping has one known asymmetry that I document rather than hide. A server whose timeout is 0 is written as "0", and "0" reads back as Integer.MAX_VALUE. Such a server can only come from the seven-argument constructor, a setter, or the default constructor. Integer.MAX_VALUE is written as "2147483647" and reads back unchanged. Both 0 and Integer.MAX_VALUE most likely mean "effectively no limit" to the connection code underneath, but that still has to be checked in the HTTP service. I do not want to change the loader's rule just to make that case symmetric, because the rule is the point of routing through the short constructors.

The rest of the class stays as it is. Constructors, getters, setters and toString keep their behaviour, so AirService and the example program compile and behave exactly as before. The only additions are the import of java.util.Properties, the key constants, the two public methods, and four private static helpers: one to build a prefixed key, one to read a trimmed text or null, one to read a timeout, and one to write or remove a text entry. The file header gains a sentence about the new capability. The seven-argument constructor's Javadoc gains a remark that the loader follows the shorter constructors instead, because that contrast is what a reader would otherwise trip over.

I considered letting the loader also accept a timeout given with units, or falling back to system properties. Both would create a second format that other tools reading the same files would need to learn. A plain integer per key in milliseconds, as the fields already are, is the least surprising choice. The authorization value is copied through as text, without interpretation, just like the setter does.

A test should pin down several things. The zero and missing cases must both map to Integer.MAX_VALUE while 5000 and -1 are kept. A missing or blank url must throw, and the message must contain the prefixed key. A non-numeric timeout must throw with the key and value in the message. Empty optional values must come back null. A null prefix must read the bare names. Writing a server with a null host over a Properties that already holds that key must remove the key. Finally, a server built with the three-argument constructor, once written and read back, must give equal getter values field by field.

The existing comment on the setters, that setConnTimeOut(0) stores 0, stays true, because the loader never calls the timeout setters. The comment on the seven-argument constructor also stays true; it only gains the pointer to the loader's different rule.

@@ -1,11 +1,26 @@
 /*
  * Mutable holder for the settings of one Air server: URL, connect and read timeouts, character
  * set, and optional user agent, host and authorization texts. The constructors differ in how they
- * treat a zero timeout, and the setters store values exactly as given.
+ * treat a zero timeout, and the setters store values exactly as given. Settings can also be read
+ * from and written to java.util.Properties under a common key prefix.
  */
 package com.vallator.air.integration.models;
 
+import java.util.Properties;
+
 public class AirServer {
+
+    /**
+     * Property name suffixes used by fromProperties and toProperties. Each is appended to the
+     * caller's prefix, so with prefix "air." the URL is read from "air.url".
+     */
+    public static final String PROP_URL = "url";
+    public static final String PROP_CONN_TIMEOUT = "connTimeOut";
+    public static final String PROP_READ_TIMEOUT = "readTimeOut";
+    public static final String PROP_CHARSET = "charSet";
+    public static final String PROP_USER_AGENT = "userAgent";
+    public static final String PROP_HOST = "host";
+    public static final String PROP_AUTHORIZATION = "authorization";
 
     private String url;
     private int connTimeOut;
@@ -72,7 +87,8 @@
 
     /**
      * Unlike the shorter constructors, this one stores both timeouts unchanged, so a 0 stays 0
-     * rather than becoming Integer.MAX_VALUE.
+     * rather than becoming Integer.MAX_VALUE. fromProperties follows the shorter constructors
+     * instead.
      */
     public AirServer(String url, int connTimeOut, int readTimeOut, String charSet, String userAgent, String host, String authorization) {
         this.url = url;
@@ -85,6 +101,39 @@
     }
 
     /**
+     * Builds a server from the entries of props whose names start with prefix, for example
+     * "air.url" and "air.connTimeOut" when prefix is "air.". A null prefix is treated as empty.
+     * The url entry is required. Timeouts follow the rule of the shorter constructors: a missing
+     * timeout counts as 0 and a 0 becomes Integer.MAX_VALUE, while any other number is kept.
+     * Values are trimmed, and an empty charSet, userAgent, host or authorization is left null.
+     *
+     * @param props the properties to read from
+     * @param prefix the prefix put in front of every property name, may be null
+     * @return a new AirServer holding the values read
+     * @throws IllegalArgumentException if props is null, the url entry is missing or empty, or a
+     * timeout entry is not a whole number
+     */
+    public static AirServer fromProperties(Properties props, String prefix) {
+        if (props == null) {
+            throw new IllegalArgumentException("props must not be null");
+        }
+        
+        String url = readText(props, prefix, PROP_URL);
+        if (url == null) {
+            throw new IllegalArgumentException("Missing property " + key(prefix, PROP_URL));
+        }
+        
+        int connTimeOut = readNumber(props, prefix, PROP_CONN_TIMEOUT);
+        int readTimeOut = readNumber(props, prefix, PROP_READ_TIMEOUT);
+        
+        AirServer airServer = new AirServer(url, connTimeOut, readTimeOut, readText(props, prefix, PROP_CHARSET));
+        airServer.setUserAgent(readText(props, prefix, PROP_USER_AGENT));
+        airServer.setHost(readText(props, prefix, PROP_HOST));
+        airServer.setAuthorization(readText(props, prefix, PROP_AUTHORIZATION));
+        return airServer;
+    }
+
+    /**
      * @return the url
      */
     public String getUrl() {
@@ -181,6 +230,32 @@
      */
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
+    }
+
+    /**
+     * Writes the settings into props under names that start with prefix, in the form that
+     * fromProperties reads. Entries for fields that are null are removed. Timeouts are written as
+     * stored, so a 0 set through the seven-argument constructor or a setter reads back as
+     * Integer.MAX_VALUE.
+     *
+     * @param props the properties to write into
+     * @param prefix the prefix put in front of every property name, may be null
+     * @return props, so calls can be chained
+     * @throws IllegalArgumentException if props is null
+     */
+    public Properties toProperties(Properties props, String prefix) {
+        if (props == null) {
+            throw new IllegalArgumentException("props must not be null");
+        }
+        
+        writeText(props, prefix, PROP_URL, url);
+        props.setProperty(key(prefix, PROP_CONN_TIMEOUT), Integer.toString(connTimeOut));
+        props.setProperty(key(prefix, PROP_READ_TIMEOUT), Integer.toString(readTimeOut));
+        writeText(props, prefix, PROP_CHARSET, charSet);
+        writeText(props, prefix, PROP_USER_AGENT, userAgent);
+        writeText(props, prefix, PROP_HOST, host);
+        writeText(props, prefix, PROP_AUTHORIZATION, authorization);
+        return props;
     }
 
     @Override
@@ -189,4 +264,39 @@
         return "AirServer{" + "url=" + url + ", connTimeOut=" + connTimeOut + ", readTimeOut=" + readTimeOut + ", charSet=" + charSet + ", userAgent=" + userAgent + ", host=" + host + ", authorization=" + authorization + '}';
     }
 
+    private static String key(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
+    }
+
+    // Returns the trimmed value, or null when the entry is missing or empty.
+    private static String readText(Properties props, String prefix, String name) {
+        String value = props.getProperty(key(prefix, name));
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // A missing timeout counts as 0, which the constructors turn into Integer.MAX_VALUE.
+    private static int readNumber(Properties props, String prefix, String name) {
+        String value = readText(props, prefix, name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key(prefix, name) + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static void writeText(Properties props, String prefix, String name, String value) {
+        if (value == null) {
+            props.remove(key(prefix, name));
+        } else {
+            props.setProperty(key(prefix, name), value);
+        }
+    }
+
 }
